Tapping a thumbnail in the image grid can only add a pick. A second tap on the same image stores its path again and uses up another of the allowed places, and once the limit is reached every tap is silently ignored. Tapping a picked image should take that pick back, even when the grid is full, so no path is ever held twice through taps. The caller should hear about that tap through the same callback, with the list already updated. While the limit is reached, images that cannot be picked should look dimmed, so users understand why tapping them does nothing.

The click listener in `convert` knows only one action. It returns if `listSe.size() >= max`, and otherwise it adds the row's path, shows `iv_se` and calls `baseOnClick`. It never asks whether the path is already in `listSe`, although the binding code a few lines above asks exactly that to decide on the marker. So the grid displays a picked state that the tap handler ignores.

Take `max` 3 and an image with path `a.jpg`. Today two taps on it leave `listSe` as `[a.jpg, a.jpg]`, with the marker shown both times and two callbacks that look alike. A third tap fills the list with one image, and from then on nothing else can be picked. With the new handler the first tap gives `[a.jpg]`, the second gives an empty list with the marker hidden, and the callback still runs for each of them.

The full case is the other half. With `[a.jpg, b.jpg, c.jpg]` and `max` 3, a tap on `b.jpg` returns at the size check today, just when somebody wants to swap one image for another. The membership test therefore has to come before the limit. Under the new order the tap leaves `[a.jpg, c.jpg]`, and `d.jpg` can be picked next, landing at the end. A tap on `d.jpg` while the list is still full returns without touching the list or calling back, as it does now.

I could simply reject a tap on a path that is already picked. That stops the duplicates, but it adds one more tap that does nothing and still leaves no way back from the grid itself. Taking the pick back uses the marker the way users already read it, and it needs no new view in the row layout.

The callback needs a decision. `ImageListActivity` removes picks by index through `adapter.remove(i)` and copies them with `listSe.addAll(adapter.getListSe())`, so it probably keeps its own display of the picks. If a pick were taken back silently, that display would go stale. I report both directions through `baseOnClick` with the same arguments, after the list is updated, so a handler can call `getListSe` and see whether the path is in it. If the activity's handler appends the reported path instead of reading the list again, it would need adjusting, so that still has to be checked.

For dimming I set the alpha of `iv_image`, which the holder already gives access to. A row is dimmed only when the list is full and its path is not picked, so picked images stay bright and visibly tappable. Rows are recycled, which means full opacity has to be written explicitly too; otherwise a reused view would keep the faded look. Putting marker and alpha into one helper, called both on binding and after a tap, keeps the two places from drifting apart.

Dimming affects rows other than the tapped one, but only when the list becomes full or stops being full. I compare fullness before and after the tap and call `notifyDataSetChanged` only if it changed. In all other cases just the tapped holder is updated, as happens today. Redrawing everything on each tap would be shorter, but it would also go through the image loading of every visible row for no benefit. With `max` 1 every accepted tap crosses that line, so each one redraws the grid, which is acceptable because that is when the other rows really do change.

There is one small overload trap. `listSe.remove` takes either an index or an object, and the adapter's own `remove(int position)` uses the index form. In the tap handler the argument is a `String`, so the object form is chosen and the matching path goes. Since taps can no longer store a path twice, removing the first match is enough. Taking a pick back moves later picks up one place, exactly as removal by index does, and I say so beside `remove` because a caller holding an old index would otherwise hit the wrong pick.

Two rows could carry the same path. They share one pick, since membership goes by path, and the second row's marker may lag until it is bound again if the tap did not change fullness. The present code lags in the same way when a path is picked, and a tap on the lagging row still acts on the real list, so I leave that alone. A `max` of 0 accepts no pick today and accepts none afterwards; every row is then dimmed, which matches the truth.

A test should pin down the list contents and the callbacks: pick and take back one path, take back the middle of three at the limit and see the order of the others kept, then tap an unpicked image at the limit and see no callback. It should also read `getListSe` from inside the callback in both directions. For the view state, it should bind one holder as dimmed and then again below the limit, and expect the alpha to return to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of ImageEntity thumbnails where taps pick images, up to max of them. Picked paths
- * collect in listSe, and convert shows the iv_se marker on any row whose path is in that list.
- * Each accepted tap records the path, shows the marker at once and reports the tap through
- * onClick. Callers read the picks with getListSe and undo them with clearList or remove, and both
+ * Shows a grid of ImageEntity thumbnails where a tap picks an image, up to max of them, and a tap
+ * on a picked image takes the pick back. Picked paths collect in listSe, and convert shows the
+ * iv_se marker on any row whose path is in that list. While max paths are picked, the other rows
+ * are dimmed and taps on them do nothing. Each accepted tap updates listSe and the rows, then is
+ * reported through onClick, whether it picked the image or took it back.
+ * Callers read the picks with getListSe and undo them with clearList or remove, and both
  * of those redraw every row.
  */
 package com.obrara.artifact.ui.adapter;
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseRecylerAdapter<ImageEntity> {
+    /**
+     * Opacity of the images that cannot be picked because max paths are already picked.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Holds the picked paths in tap order. Membership here decides whether a row's marker is
-     * shown.
+     * shown and whether a tap on the row picks its path or takes it back.
      */
     private List<String> listSe = new ArrayList<>();
     private BaseAdapterOnClick onClick;
+    /**
+     * The number of picked paths at which no further image can be picked.
+     */
     private int max;
 
     public ImageAdapter(Context context, List<ImageEntity> mDatas, int layoutResId, int max, BaseAdapterOnClick onClick) {
@@ -48,26 +58,46 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
-        if (listSe.contains(mDatas.get(position).getPath())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        }
+        showPickState(holder, mDatas.get(position).getPath());
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once max paths are picked, further taps return here before the marker or onClick
-                // runs. For example, with max 3 and three paths picked, a fourth tap does nothing.
-                if (listSe.size() >= max) {
+                String path = mDatas.get(position).getPath();
+                boolean wasFull = isPickFull();
+                // Membership is checked before the limit, so a pick can be taken back when full.
+                if (listSe.contains(path)) {
+                    listSe.remove(path);
+                } else if (wasFull) {
+                    // For example, with max 3 and three paths picked, a tap on a fourth image
+                    // does nothing.
                     return;
+                } else {
+                    listSe.add(path);
                 }
-                listSe.add(mDatas.get(position).getPath());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                // The path is recorded before the caller is told, so getListSe already includes it
-                // inside the callback.
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                if (isPickFull() != wasFull) {
+                    // All unpicked rows change their dimming, not only the tapped one.
+                    notifyDataSetChanged();
+                } else {
+                    showPickState(holder, path);
+                }
+                // The list is updated before the caller is told, so inside the callback getListSe
+                // includes the path after a pick and lacks it after a pick was taken back.
+                onClick.baseOnClick(v, position, path);
             }
         });
+    }
+
+    private boolean isPickFull() {
+        return listSe.size() >= max;
+    }
+
+    /**
+     * Sets the marker and the dimming both ways, because a recycled row may carry either state.
+     */
+    private void showPickState(MyRecylerViewHolder holder, String path) {
+        boolean picked = listSe.contains(path);
+        holder.getImageView(R.id.iv_se).setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.iv_image).setAlpha(picked || !isPickFull() ? 1f : FULL_ALPHA);
     }
 
     public List<String> getListSe() {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * The index counts positions in listSe, in tap order, not rows in mDatas.
+     * The index counts positions in listSe, in tap order, not rows in mDatas. Later picks move up
+     * one place, as they also do when a tap takes a pick back.
      */
     public void remove(int position) {
         listSe.remove(position);
